Recipe paging assumes that every load uses the same size, but Paging 3 normally makes the first load larger than the ones after it. When that happens, the second load returns recipes that the first one already delivered. The list then shows duplicates, and the placeholder counts drift from what has been loaded.

Each recipe should appear once and in order, whatever the initial load size is, including when scrolling back loads recipes again. Placeholder counts should describe the recipes actually returned. When all loads share one size, the pages requested from the interactor should stay as they are today.

`load` treats the paging key as a page number and sends it to `GetRecipesInteractor` together with `params.loadSize`. A page number only identifies a position when the page size is fixed, and Paging 3 does not promise that. By default, `PagingConfig` makes the initial load three times the page size, and the appends then use the plain page size. `nextPage` is simply `page + 1`, so it forgets how many recipes the previous load covered.

Take 100 recipes, an initial `loadSize` of 60 and a page size of 20. The first load asks for page 1 and gets recipes 1 to 60, and `nextPage` is 2. The append asks for page 2 with `loadSize` 20, which is recipes 21 to 40, so these appear a second time, and the next append repeats 41 to 60. The counts go wrong too. The first load reports 40 items after it, while the append computes `itemsBefore` as 20 and `itemsAfter` as 60, as if the first 60 recipes had not been delivered.

The key therefore has to identify a recipe, not a page. I make it a 1-based position and work out the page from that position and the current `loadSize`. With the same numbers, the first load returns `nextKey` 61. The append has 60 recipes before its key, so it asks for page 4 and gets recipes 61 to 80, with `itemsBefore` 60 and `itemsAfter` 20. Starting at 1 rather than 0 means that the refresh key and the default key keep their value and still mean the beginning of the list. Passing the page size into the constructor and advancing by several pages at once would also handle the default setup, but it would change how the source is created and would still fail when the initial size is not a multiple of the page size.

That uneven case needs trimming. With an initial size of 50 and a page size of 20, the append starts at key 51. The interactor can only return whole pages, so the source asks for page 3, which holds recipes 41 to 60, and drops the ten that are already loaded. The next key is 61, and later appends line up with page boundaries. The end-of-list check has to use the fetched size and not the trimmed one, because ten remaining recipes out of a full page of 20 do not mean that the list has ended.

Prepending needs its own reading of the key. If Paging discards early pages and the user scrolls back, the prepend key is the position of the first recipe still held, so the load must end just before it. For key 51 and `loadSize` 20, the source fetches page 3 again but keeps only recipes 41 to 50, then gives `prevKey` 41 and `nextKey` 51. Starting a fixed 20 recipes earlier would request page 2 and leave a gap before 51. A short fetch must not clear `nextKey` during a prepend either, since recipes after it are known to exist.

When every load has the same size, the requests do not change: key 21 with `loadSize` 20 is page 2, and key 41 is page 3. The numeric meaning of keys above 1 does change, so any code that starts a pager with an explicit `initialKey` other than 1 still has to be checked. The arithmetic also relies on the interactor counting pages in units of the load size it receives, which the present `itemsBefore` formula already assumes.

Tests should use a fake interactor over a numbered list and join the returned data for initial sizes of 20, 50 and 60 with a page size of 20, expecting every recipe exactly once. They should also prepend from key 51, check both keys and both counts, and cover a total of 55, where the append from 51 fetches 15 recipes, keeps five and returns a null `nextKey`.

@@ -3,6 +3,9 @@
  * to the recipes interactor. Failures from the interactor and from building the page both become
  * LoadResult.Error rather than propagating. Placeholder counts come from the total count that the
  * interactor reports.
+ *
+ * Paging keys are 1-based recipe positions, not page numbers, because the load size may differ
+ * between loads: the initial load is usually larger than the following ones.
  */
 package tech.torravel.fitapps_meal_planner.ui.recipe
 
@@ -18,12 +21,21 @@
 ) : PagingSource<Int, Recipe>() {
 
     /**
-     * A refresh always restarts from page 1.
+     * A refresh always restarts from the first recipe, which has position 1.
      */
     override fun getRefreshKey(state: PagingState<Int, Recipe>) = 1
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Recipe> {
-        val page = params.key ?: 1
+        // Number of recipes before the key. A prepend has to end right there, any other load
+        // starts from there.
+        val boundary = (params.key ?: 1) - 1
+        val isPrepend = params is LoadParams.Prepend
+
+        // The page of the current load size that holds the recipe next to the boundary.
+        val page = (if (isPrepend) boundary - 1 else boundary) / params.loadSize + 1
+        val pageStart = (page - 1) * params.loadSize
+        val loadedStart = if (isPrepend) pageStart else boundary
+        val loadedEnd = if (isPrepend) boundary else pageStart + params.loadSize
 
         val fetchedRecipes = try {
             getRecipesInteractor(GetRecipesInteractor.Params(filterData, page, params.loadSize))
@@ -33,28 +45,36 @@
 
         // The Page constructor rejects negative item counts, and that error lands in this catch.
         return try {
-            val prevPage = if (page == 1) null else page - 1
+            // The fetched page may overlap recipes that are already loaded: for key 51 and
+            // loadSize 20 it holds 41..60, so an append keeps 51..60 and a prepend 41..50.
+            val recipes = if (isPrepend) {
+                fetchedRecipes.recipes.take(boundary - pageStart)
+            } else {
+                fetchedRecipes.recipes.drop(boundary - pageStart)
+            }
+
+            val prevKey = if (loadedStart == 0) null else loadedStart + 1
             // A short page ends paging: 7 recipes for loadSize 20 gives nextKey null, while a full
-            // page asks for the next one.
-            val nextPage = if (fetchedRecipes.recipes.size < params.loadSize) null else page + 1
+            // page asks for the next one. After a prepend there are always recipes to follow.
+            val isLastPage = !isPrepend && fetchedRecipes.recipes.size < params.loadSize
+            val nextKey = if (isLastPage) null else loadedEnd + 1
 
             val (itemsBefore, itemsAfter) = if (params.placeholdersEnabled) {
                 // Расчёт itemsBefore и itemsAfter для плейсхолдеров
-                val itemsBefore = (page - 1) * params.loadSize
-                // The let caps itemsBefore + loadSize at totalCount. For page 3, loadSize 20 and
-                // total 50, itemsBefore is 40 and min(60, 50) is 50, so itemsAfter is 0.
-                val itemsAfter = fetchedRecipes.totalCount - (itemsBefore + params.loadSize)
-                    .let { if (it > fetchedRecipes.totalCount) fetchedRecipes.totalCount else it }
-                Pair(itemsBefore, itemsAfter)
+                // loadedEnd is capped at totalCount. For key 41, loadSize 20 and total 50,
+                // itemsBefore is 40 and min(60, 50) is 50, so itemsAfter is 0.
+                val itemsAfter = fetchedRecipes.totalCount -
+                    loadedEnd.coerceAtMost(fetchedRecipes.totalCount)
+                Pair(loadedStart, itemsAfter)
             } else Pair(
                 LoadResult.Page.COUNT_UNDEFINED,
                 LoadResult.Page.COUNT_UNDEFINED
             )
 
             return LoadResult.Page(
-                data = fetchedRecipes.recipes,
-                prevKey = prevPage,
-                nextKey = nextPage,
+                data = recipes,
+                prevKey = prevKey,
+                nextKey = nextKey,
                 itemsBefore = itemsBefore,
                 itemsAfter = itemsAfter
             )
